The system permissions page reads which permission groups are granted only once, when its views are built. If a user goes to the system settings, allows the camera and comes back, the camera row still shows as closed until the page is reopened. The rows should show the current grant state each time the user returns, because the page exists to report exactly that.

The page builds its rows with the open state set to false, then initViews calls setOpen on each row from checkPermission and hands mData to a new PermissionAdapter. That is the only moment the states are read, and the comment beside setAdapter says so: nothing recomputes them after the user comes back from the settings page. The adapter is also created inline, so the class has no direct handle for telling it that the rows have changed.

The remedy is to read the states again whenever the page returns to the foreground, and onResume is the natural hook. The file already overrides onActivityResult, but that callback only runs for a screen started for a result, and it would miss a user who reaches the settings through the launcher. onResume covers both routes. I move the four setOpen calls into updateOpenStates, so the first reading and later ones share the same rules, and I keep the adapter in a field so onResume can call notifyDataSetChanged on it. Building a fresh adapter on every return would also work, but it replaces an object whose rows are merely out of date.

Take a user who opens the page with the camera denied. Today row 1 gets false, the user grants the camera in settings, and on return row 1 still holds false. With the change, onResume asks checkPermission for CAMERA again, gets true, sets row 1 open and has the list redrawn. For location, suppose both permissions start denied and only the coarse one is then granted: true && false is still false, so the row stays closed on return. That is the existing rule for groups backed by two permissions, and it moves over unchanged.

onResume also runs on the first launch, so the states are read twice in quick succession. These are cheap local checks, and a flag to skip the first pass would add state for no visible gain. I keep the reading in initViews so that the rows are already correct when the adapter is attached. The new method relies on initViews having filled mData and created the adapter before the first resume; the base class probably calls it during creation, but that is worth confirming. Withdrawing a permission in settings usually makes the system end the app's process, so that case probably goes through initViews anyway, and the main gain is for newly granted permissions.

The comment on mData has to follow the setOpen calls to their new home, because it warns anyone reordering the rows about fixed indices. The settings screen opens this page by its route, and that is unaffected. A test should launch the page with the camera denied, grant it, pause and resume the activity, and check that the camera row shows as open. A second case should grant only coarse location and check that the location row stays closed after resuming.

@@ -36,10 +36,11 @@
     private RecyclerView recyclerView;
     /**
      * Rows are kept in a fixed order: index 0 is location, 1 camera, 2 storage and 3 phone. The
-     * setOpen calls in initViews address them by these indices, so adding or reordering rows must
-     * update both places.
+     * setOpen calls in updateOpenStates address them by these indices, so adding or reordering
+     * rows in initViews must update both places.
      */
     private List<PermissionBean> mData =new ArrayList<>();
+    private PermissionAdapter permissionAdapter;
     private RxPermissions rxPermissions;
 
     @Override
@@ -89,18 +90,33 @@
         mData.add(new PermissionBean("电话","获取设备识别码用于保障用户的账号及交易安全。",false));
 
 
+        updateOpenStates();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        permissionAdapter = new PermissionAdapter(mData, name -> {
+        });
+        recyclerView.setAdapter(permissionAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission in the system settings while this page was in the
+        // background, so the states are read again and the rows redrawn.
+        updateOpenStates();
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current grant state of every group into its row in mData.
+     */
+    private void updateOpenStates() {
         // A group backed by two permissions counts as open only when both are granted. For
         // example, location with coarse granted but fine denied shows as closed.
         mData.get(0).setOpen(checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         mData.get(1).setOpen(checkPermission(Manifest.permission.CAMERA));
         mData.get(2).setOpen(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         mData.get(3).setOpen(checkPermission(Manifest.permission.READ_PHONE_STATE));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Grant states are read once here, when the views are built. Nothing in this class
-        // recomputes them after the user comes back from the settings page.
-        recyclerView.setAdapter(new PermissionAdapter(mData, name -> {
-        }));
     }
 
     @Override
